The unified diff parser tells its subclasses what kind each line is, but not where that line sits in the old or the new file. The starting line numbers in every "@@ -a,b +c,d @@" header are split off and thrown away; only the lengths are kept. Anything built on the parser that wants to show or link real file line numbers has to parse the hunk header again and count lines itself. The parser should report, for each content line inside a hunk, its old-file and new-file line number. Where a side does not apply, it should give a clear "none" value. The added and removed totals must not change.

Today the parser walks a unified diff line by line and calls onLine with the line and its LineType. Subclasses can also read lineno, which is only the position of the line inside the diff text itself. It says nothing about where the line lives in either file. That position is fully determined by the diff. The "@@" header gives a start line for each side, and each context, added or removed line then advances one or both sides by one.

The parser already does most of the bookkeeping needed. startHunk splits the header on spaces and feeds parts[1] and parts[2] to hunkLength. hunkLength keeps only the part after the comma. parseLine then decrements hunkOldLines and hunkNewLines as context, added and removed lines go by. So the parser knows exactly which side each line uses up. It just discards the start numbers, which are the one piece missing to turn that into file positions.

The wanted outcome is this: while onLine runs for a content line inside a hunk, a subclass can ask for the old-file and new-file number of that line. I plan two public getters, getOldLineNumber and getNewLineNumber. Each returns -1 when the line has no position on that side. That covers an added line on the old side, a removed line on the new side, and every header, annotation, index or end-of-file marker line.

I considered passing the numbers as extra arguments to onLine, but that would change the hook's signature. UniDiffParserMultiFiles overrides onLine(String, LineType). The anonymous subclasses in the perforce provider and the HTML pretty printer probably do as well. Adding parameters would either break those overrides or force an overload that the parser then has to call twice. Exposing protected fields in the style of lineno would also work, but it lets subclasses overwrite the counters. Getters keep the state read-only and leave every existing override untouched.

The state I need is two pairs of ints. The first pair is nextOldLineNumber and nextNewLineNumber, the number the next line on each side will get. The second pair is oldLineNumber and newLineNumber, the values for the line currently being reported. At the top of parseLine both current values are set to -1. Only the branches that consume hunk lines fill them in, and they do it before calling onLine so the hook sees them. parse resets all four alongside hunkOldLines and hunkNewLines, so a reused parser does not carry positions over from an earlier diff.

To hand out a number I use two small helpers, takeOldLineNumber and takeNewLineNumber. Each returns the next number and advances it. It returns -1 instead when that side of the hunk is used up (hunkOldLines or hunkNewLines is zero or below) or when the start is unknown (the next number is zero or below).

The "used up" check matters because of how inHunk is defined. inHunk is true while either side is positive. So with "@@ -1,1 +1,3 @@", after the single context line the old side is 0 while the new side still expects two lines. An empty or context line arriving then still decrements both counts, as it does now, and that stays as is. It must not invent an old-file number past the end of the hunk, and with the check it gets -1 on that side.

startHunk gets a companion to hunkLength, hunkStart, which reads the number between the sign and the comma. A range without a comma such as "-5" gives 5, matching hunkLength's reading of it as one line starting at 5. A range with the wrong sign, with nothing after the sign, or with an unparsable start such as "-,3" gives 0. That is the same fallback hunkLength uses, and here it simply means unknown, so no numbers are reported for that side. A negative start, such as the "-5" inside "--5", is caught by the same "zero or below" test.

A start of 0 needs care because new and deleted files use it. "@@ -0,0 +1,2 @@" has an old start of 0, but its old length is also 0. takeOldLineNumber therefore never reaches the start check, and added lines correctly report -1 on the old side.

Take an example: "@@ -10,3 +12,4 @@" followed by " a", "-b", "+c", "+d", " e". Under the present lines, onLine sees Index, Unchanged, Removed, Added, Added, Unchanged with lineno 0 through 5, and nothing else. With the new lines, inside each onLine call the getters give:
- " a": old 10, new 12
- "-b": old 11, new -1
- "+c": old -1, new 13
- "+d": old -1, new 14
- " e": old 12, new 15

Three old lines and four new lines are consumed, matching the header, so the hunk closes exactly at " e". The "@@" line itself reports -1 on both sides, because startHunk runs after its onLine call. In both versions stats ends at linesAdded 2 and linesRemoved 1.

A second example is a new file: "--- /dev/null", "+++ b/x", "@@ -0,0 +1,2 @@", "+x", "+y". The header lines and the "@@" line report -1 and -1. Then "+x" reports -1 and 1, and "+y" reports -1 and 2. After "+y" the new count reaches zero and the hunk is closed. A following "+++ " line is treated as a file header exactly as before, so onNewFile still fires in the same place.

The counting logic is deliberately left alone. Every decrement of hunkOldLines and hunkNewLines stays where it is, with the same conditions. The increments of stats.linesAdded and stats.linesRemoved also stay, including the case where '+' and '-' lines outside any hunk still count. getStatistics, DiffStats and its toString are untouched, so the callers that only want totals get the same numbers. Lines outside a hunk, such as a stray tab-prefixed line before the first "@@", keep their current LineType and simply report -1 on both sides. The "\ " end-of-file marker consumes no hunk lines and gets no numbers.

The file's header comment says subclasses can read lineno. I extend it to mention the new positions. The comment on startHunk gains the start numbers to its worked example, and the new fields and helpers get comments in the same descriptive style as the existing ones.

A test should pin down several things:
- the values from the first example above;
- the new-file example, where the old side stays -1 throughout;
- a header without commas, such as "@@ -5 +5 @@", giving a single context line numbered 5 on both sides;
- an unparsable start, such as "@@ -x,2 +y,2 @@", giving -1 on both sides while the hunk still consumes exactly two lines on each side;
- a second parse call on the same instance, whose first hunk starts fresh;
- getStatistics totals for all of these being the same as today.

@@ -4,8 +4,9 @@
  * parseLine tracks how many old and new lines remain in the current hunk, taken from its "@@"
  * header; while either count is positive, lines starting with "+++ " or "--- " count as content
  * rather than file headers. Subclasses follow the walk through the empty onLine and onNewFile
- * hooks, which fire in reading order, and can read lineno. getStatistics runs a throwaway parser
- * just for the totals.
+ * hooks, which fire in reading order, and can read lineno as well as the old and new file line
+ * numbers of each content line, counted from the hunk header. getStatistics runs a throwaway
+ * parser just for the totals.
  */
 package com.oblavel.codebeamer.utils.diff;
 
@@ -38,6 +39,18 @@
      */
     private int hunkOldLines = 0;
     private int hunkNewLines = 0;
+    /**
+     * Number, in the old and new file, of the next line the current hunk hands out on each side;
+     * 0 when no hunk has been opened or its header gave no usable start.
+     */
+    private int nextOldLineNumber = 0;
+    private int nextNewLineNumber = 0;
+    /**
+     * Line numbers of the line being parsed in the old and new file, or -1 on a side where the
+     * line does not exist or its position is unknown.
+     */
+    private int oldLineNumber = -1;
+    private int newLineNumber = -1;
 
     public static class DiffStats implements Cloneable {
         public int linesAdded = 0;
@@ -81,6 +94,22 @@
         return stats;
     }
 
+    /**
+     * One-based number, in the old file, of the line being passed to onLine; -1 for added lines,
+     * for lines outside a hunk and for lines whose hunk header gave no usable old start.
+     */
+    public int getOldLineNumber() {
+        return oldLineNumber;
+    }
+
+    /**
+     * One-based number, in the new file, of the line being passed to onLine; -1 for removed lines,
+     * for lines outside a hunk and for lines whose hunk header gave no usable new start.
+     */
+    public int getNewLineNumber() {
+        return newLineNumber;
+    }
+
     public UniDiffParser clearStats() {
         this.stats = new DiffStats();
         return this;
@@ -98,6 +127,10 @@
         lineno = 0;
         hunkOldLines = 0;
         hunkNewLines = 0;
+        nextOldLineNumber = 0;
+        nextNewLineNumber = 0;
+        oldLineNumber = -1;
+        newLineNumber = -1;
         // Blank or null input returns right after the reset, with zero stats and no hook calls.
         if (StringUtils.isBlank(unidiff)) {
             return;
@@ -141,9 +174,17 @@
         // Worked out before this line is consumed, so a hunk header line is judged by the previous
         // hunk's counts.
         boolean inHunk = hunkOldLines > 0 || hunkNewLines > 0;
+        // Only content lines inside a hunk get line numbers; every other line reports -1 on both
+        // sides.
+        oldLineNumber = -1;
+        newLineNumber = -1;
         // Inside a hunk, an empty line counts as a context line without its leading space and uses
         // up one line on each side.
         if (line.length() == 0) {
+            if (inHunk) {
+                oldLineNumber = takeOldLineNumber();
+                newLineNumber = takeNewLineNumber();
+            }
             onLine(line, LineType.Empty);
             if (inHunk) {
                 hunkOldLines--;
@@ -171,6 +212,10 @@
                 case ' ':
                 // Tab-prefixed lines are also treated as unchanged context.
                 case '\t':
+                    if (inHunk) {
+                        oldLineNumber = takeOldLineNumber();
+                        newLineNumber = takeNewLineNumber();
+                    }
                     onLine(line, LineType.Unchanged);
                     if (inHunk) {
                         hunkOldLines--;
@@ -178,6 +223,9 @@
                     }
                     break;
                 case '+':
+                    if (inHunk) {
+                        newLineNumber = takeNewLineNumber();
+                    }
                     onLine(line, LineType.Added);
                     // Counting happens whether or not a hunk is open, and is skipped only while
                     // stats is null.
@@ -189,6 +237,9 @@
                     }
                     break;
                 case '-':
+                    if (inHunk) {
+                        oldLineNumber = takeOldLineNumber();
+                    }
                     onLine(line, LineType.Removed);
                     if (stats != null) {
                         stats.linesRemoved++;
@@ -212,12 +263,14 @@
 
     /**
      * For "@@ -10,3 +10,4 @@ foo", splitting on spaces gives "@@", "-10,3", "+10,4" and more, so 3
-     * old and 4 new lines are expected.
+     * old and 4 new lines are expected, numbered from line 10 on both sides.
      */
     private void startHunk(String line) {
         String[] parts = StringUtils.split(line, ' ');
         hunkOldLines = parts.length > 1 ? hunkLength(parts[1]) : 0;
         hunkNewLines = parts.length > 2 ? hunkLength(parts[2]) : 0;
+        nextOldLineNumber = parts.length > 1 ? hunkStart(parts[1], '-') : 0;
+        nextNewLineNumber = parts.length > 2 ? hunkStart(parts[2], '+') : 0;
     }
 
     /**
@@ -234,6 +287,45 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * "-10,3" gives 10 and "+7" gives 7; a range without the expected sign or with an unparsable
+     * start gives 0, which leaves that side's line numbers unknown.
+     */
+    private static int hunkStart(String range, char sign) {
+        if (range.length() < 2 || range.charAt(0) != sign) {
+            return 0;
+        }
+        int comma = range.indexOf(',');
+        String start = comma == -1 ? range.substring(1) : range.substring(1, comma);
+        try {
+            return Integer.parseInt(start);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Hands out the old-file number of a line that uses up an old hunk line and moves on to the
+     * next one; -1 once the old side of the hunk is used up or its start is unknown.
+     */
+    private int takeOldLineNumber() {
+        if (hunkOldLines <= 0 || nextOldLineNumber <= 0) {
+            return -1;
+        }
+        return nextOldLineNumber++;
+    }
+
+    /**
+     * Hands out the new-file number of a line that uses up a new hunk line and moves on to the
+     * next one; -1 once the new side of the hunk is used up or its start is unknown.
+     */
+    private int takeNewLineNumber() {
+        if (hunkNewLines <= 0 || nextNewLineNumber <= 0) {
+            return -1;
+        }
+        return nextNewLineNumber++;
     }
 
     private static final String FILE_SEPARATOR = "+++ ";
